When the schedules screen already shows timers and a later refresh of the list brings back nothing, the whole screen closes on the user. It should stay open with the schedules it already has. Only a failed first load should still close it.

onTimerListLoaded treats every null result alike: it calls dismissProgress and then finish, whatever the code or message. That makes sense when the screen has just opened and has no rows to show. But loadTimers is also how the screen gets back in step later on, probably after a delete or switch that the device refuses and after returning from the settings screen. In those cases usable rows are already displayed, and one missed answer throws the user out.

The handler has to know whether an earlier load has succeeded. Checking whether timerAdapter.items is empty looks tempting, but it confuses two states: a device with zero schedules loads perfectly well and shows noDataView, and that screen should survive a failed refresh too. So I keep a boolean that starts false and becomes true once a non-null result has reached the adapter. Giving loadTimers a separate variant for reloads would spread the same decision over every place that starts one.

Keeping the rows is not quite enough. The adapter calls toggleTimer with the timer and the wanted state, so after a refused switch the control has probably already moved while the timer still holds its old flag. Calling notifyDataSetChanged on the failed reload redraws the rows from the items in hand. The items do not change there, so noDataView needs no update. The rows can be stale until the next successful load, which is a milder outcome than losing the screen. The flag assumes the adapter lives as long as the activity, which still has to be checked.

Take a first result with two timers followed by a null one. Today the second result reaches finish; with the flag set, the two rows are redrawn and the screen stays. If the very first result is null, the flag is still false and finish runs as it does now. A test should pin down both sequences, plus a first result with zero timers followed by null, which must also leave the screen open.

@@ -40,6 +40,9 @@
     public SwipeMenuListView listView;
     public ScheduleListAdapter timerAdapter;
     public View noDataView;
+    // Set once a timer list has reached the adapter, even an empty one. From then on a failed
+    // reload no longer closes the screen.
+    private boolean timersLoaded;
 
     @Override
     public int getLayoutId() {
@@ -102,14 +105,21 @@
 
     private void onTimerListLoaded(int code, String message, TimerTask2 obj) {
         dismissProgress();
-        // A null result closes the screen whatever the code or message. Otherwise the task is
-        // passed to DeviceTransferApi, its timers replace the adapter items, and the empty view is
-        // flagged when there are zero timers.
+        // A non-null task is passed to DeviceTransferApi, its timers replace the adapter items, and
+        // the empty view is flagged when there are zero timers. A null result closes the screen
+        // only while no list has been loaded yet, whatever the code or message.
         if (obj != null) {
             DeviceTransferApi.resolve(device).onStatusChanged(obj);
             Logger2.logObjects("obj:",obj);
             timerAdapter.setItems(obj.timers);
+            timersLoaded = true;
             setVisibleFlag(timerAdapter.items.size() == 0, noDataView);
+            return;
+        }
+        if (timersLoaded) {
+            // Keep the items we have and redraw them, so that a row whose change was refused
+            // shows its timer's actual state again.
+            timerAdapter.notifyDataSetChanged();
             return;
         }
         finish();
